After a remote reload of server alerts fails, event-driven reloads are still refused for ten minutes, exactly as if it had succeeded. One brief network drop can leave users with stale alerts for that long. Event reloads should be accepted again about a minute after a failed attempt began, with the wait doubling on each further failure in a row, up to the present ten minutes. A success or an explicit reset of the last reload date ends the run of failures. The ten-minute wait after a successful or unfinished reload must not change.

The filter on `eventRequests` compares the time of the request with `lastReloadDate` and lets the request through when that date is null or when at least `minIntervalMillis`, which is 600,000 ms, lies between the two. `lastReloadDate` is assigned at the top of `remoteReloadServerAlerts`, before the chain runs, and its comment says plainly that a failed fetch still holds back event reloads for ten minutes. So the gate knows when the last attempt began, but nothing about how it ended.

That is right for a success, because the alerts are fresh and the server need not be asked again soon. It is wrong for a failure. The user has gained nothing from the attempt, and the events that could repair the situation are precisely the ones being dropped. A plain `requestReload` does not go through this filter, so the gap only hurts the event path, but that is the path meant to pick up changes without anyone asking.

The obvious small fix would be to assign `lastReloadDate` on success instead of at the start. I reject it for two reasons. While a fetch is in flight the filter would still see the old date, so an event could start a second fetch beside the first. And during an outage the date would never move, so every event would get through and the client would keep asking a server that is already struggling.

Setting `lastReloadDate` back to null on failure has the same second flaw, because a null date always passes. What I want is a separate value for the gap: ten minutes by default and shorter after a failure. The date keeps its present meaning, the start of the last attempt, and only the number it is compared with varies.

A fixed one-minute retry would be simpler still, but a long outage would then allow ten times as many event reloads as today for as long as it lasts. Doubling keeps the quick recovery from a short drop and returns to the present rate when the trouble persists. The gaps are 60,000, 120,000, 240,000 and 480,000 ms for one to four failures, and the fifth would be 960,000 ms, which the cap brings down to 600,000 ms. If events arrive all the time, attempts start at roughly 0, 1, 3, 7 and 15 minutes, and every ten minutes after that.

I put the arithmetic in the companion object as `computeRetryGapMillis`, so that it can be tested without any Rx machinery. The number of doublings is clamped to four before the shift, so a very long run of failures cannot overflow the Long, and `minOf` applies the cap. For zero failures it returns `minIntervalMillis`, which is the only sensible answer for a caller who passes the count after a success.

The outcome has to be recorded inside `remoteReloadServerAlerts` and not in the subscription that serves `requestReload`. Other code calls that method directly, for instance when React Native templates are fetched, and those calls already move `lastReloadDate`. If only the debounced path reported failures, a failed direct call would still impose the full ten minutes. Attaching `doOnSuccess` and `doOnError` to the end of the returned chain covers every caller, and neither operator alters the value or the error that the caller receives.

Being at the end of the chain also settles what counts as failure. If `putServerAlertsFor` fails, the final `localReloadServerAlerts` never runs, so anything saved earlier in the chain has not been published by it. Treating that as a failed reload is correct, since another attempt is what gets those alerts onto the screen. A caller who disposes the Single early triggers neither callback, so the gap stays at ten minutes, as it does today.

An attempt that is still in flight needs care. If the shortened gap survived into the next attempt, a slow retry could be joined by another one after a minute. So each call puts `eventReloadGapMillis` back to `minIntervalMillis` before it moves the date, and only a failure shortens it. The count of failures is kept across attempts, because otherwise the doubling would never get past the first step. A success needs only to zero that count, as the gap is already at its full length by then.

Reloads can also overlap, for example when a direct call starts while an earlier one is running. Suppose A starts, B starts five seconds later, and then A fails. `lastReloadDate` now belongs to B, so shortening the gap on behalf of A would open the gate while B may still succeed. Each callback therefore compares its own `requestTime` with `lastReloadDate` by identity and does nothing if a newer attempt has taken over. Identity is safer than equality here, since two attempts could carry the same millisecond.

`resetLastReloadDate` is called by the alert rendering logic and exists to let the next event through regardless of time. It should also forget the failures, so that an attempt made after an explicit reset starts with a one-minute retry and not with whatever the old run had reached. Nulling the date has a useful side effect: an attempt still running at that moment no longer matches, so its result cannot bring the old count back.

Threads matter a little more than before. A failure is probably delivered on whichever thread the API or the store used, while the filter runs on the thread that sends the event. I mark `lastReloadDate`, `failedReloads` and `eventReloadGapMillis` as `@Volatile` so that the gate sees the latest values. A lock seems unnecessary, because only the newest attempt is allowed to update the count, and the worst outcome of an unlucky race is one event reload accepted or refused at the wrong moment.

Some concrete values show the difference. A reload starts at 0 and fails, and an event arrives at 61,000 ms. Today 61,000 is below 600,000, so the event is dropped; afterwards it is compared with 60,000 and goes on to `requestReload`. After three failures in a row, an event 200,000 ms after the third attempt began is still refused, and one at exactly 240,000 ms passes, because the comparison stays inclusive. If the reload had succeeded, 61,000 ms is refused both now and then, and so is 599,000 ms.

Tests should pin the gaps for 0, 1, 4, 5 and a very large number of failures, then drive the repository with a controllable date provider and an API that fails on demand. The cases worth covering are the two sides of the one-minute boundary after a failure, the full gap after a success and during a pending call, a success between two failures, a stale failure that arrives after a newer attempt has begun, and a reset in the middle of a run. The comments that promise ten minutes without exception have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps server alerts in three observable lists (feed, tray, interstitial) plus a dismissed list.
  * It loads them from a local store and syncs them with a remote API. Reloads are requested through
  * two publish subjects. One is debounced by a second; the other is dropped unless ten minutes have
- * passed since the last remote reload. Each change to an alert (shown, dismissed, hidden, deleted)
+ * passed since the last remote reload, or a shorter retry gap if that reload failed. Each change to
+ * an alert (shown, dismissed, hidden, deleted)
  * is written to the store on the io scheduler, then the lists are rebuilt on main through
  * updateLists, which also retunes the two startup interstitial meters from the alerts' cadences.
  * prepare purges alerts for other React Native versions, and onReset clears everything.
@@ -54,9 +55,30 @@
     companion object {
         /**
          * Smallest gap between the last remote reload and an accepted event reload: 10 minutes, or
-         * 600,000 ms.
+         * 600,000 ms. Only a failed reload shortens it, see computeRetryGapMillis.
          */
         val minIntervalMillis = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Gap that applies after a single failed remote reload: 1 minute, or 60,000 ms.
+         */
+        val firstRetryMillis = TimeUnit.MINUTES.toMillis(1)
+
+        // Four doublings of the first gap already exceed minIntervalMillis
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Gap between the last remote reload and the next accepted event reload, after the given
+         * number of failed reloads in a row.
+         */
+        fun computeRetryGapMillis(failedReloads: Int): Long {
+            if (failedReloads <= 0) return minIntervalMillis
+
+            // Example: 1, 2, 3 and 4 failures give 60,000, 120,000, 240,000 and 480,000 ms. From
+            // the fifth failure on, the result is capped at 600,000 ms.
+            val doublings = minOf(failedReloads - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(firstRetryMillis shl doublings, minIntervalMillis)
+        }
 
         // Shortest cadence among the alerts, spread over all of them
         fun computeMinCadence(possibleAlerts: List<ServerAlert>): AlertCadence? {
@@ -153,15 +175,8 @@
 
         disposables.addDisposable(
             eventRequests
-                // Ignore event reloads that arrive within the minimum interval of the last reload
-                .filter { requestTime ->
-                    val date = lastReloadDate
-                    // A null date means no remote reload has started yet, or resetLastReloadDate
-                    // ran. Example: a request 599,000 ms after the last reload is dropped, and one
-                    // at 600,000 ms passes on to requestReload, where the one-second debounce
-                    // still applies.
-                    date == null || requestTime.time - date.time >= minIntervalMillis
-                }
+                // Ignore event reloads that arrive too soon after the last reload
+                .filter { requestTime -> isEventReloadDue(requestTime) }
                 .observeOn(scheduler.main())
                 .doOnNext { requestReload() }
                 .subscribe()
@@ -170,10 +185,44 @@
 
     /**
      * Set when a remote reload begins, not when it succeeds, so a failed fetch still holds back
-     * event reloads for ten minutes.
-     */
+     * event reloads, though only for the shorter gap given by computeRetryGapMillis.
+     */
+    @Volatile
     var lastReloadDate: Date? = null
         private set
+
+    /**
+     * Remote reloads that failed in a row; a success or resetLastReloadDate sets it back to 0.
+     */
+    @Volatile
+    private var failedReloads = 0
+
+    /**
+     * Time that must pass after lastReloadDate before an event reload is accepted.
+     */
+    @Volatile
+    private var eventReloadGapMillis = minIntervalMillis
+
+    private fun isEventReloadDue(requestTime: Date): Boolean {
+        val date = lastReloadDate
+        // A null date means no remote reload has started yet, or resetLastReloadDate ran. Example:
+        // after a success, a request 599,000 ms after the last reload is dropped, and one at
+        // 600,000 ms passes on to requestReload, where the one-second debounce still applies.
+        // After one failure the limit is 60,000 ms instead.
+        return date == null || requestTime.time - date.time >= eventReloadGapMillis
+    }
+
+    private fun onRemoteReloadSucceeded(requestTime: Date) {
+        // Reloads can overlap, and only the outcome of the newest one counts.
+        if (lastReloadDate !== requestTime) return
+        failedReloads = 0
+    }
+
+    private fun onRemoteReloadFailed(requestTime: Date) {
+        if (lastReloadDate !== requestTime) return
+        failedReloads += 1
+        eventReloadGapMillis = computeRetryGapMillis(failedReloads)
+    }
 
     /** Empties the interstitial list, marking the change as Cleared. */
     fun clearInterstitialAlerts() {
@@ -203,6 +252,8 @@
 
     fun remoteReloadServerAlerts(): Single<ServerAlertLists> {
         val requestTime = currentDateProvider.now()
+        // The full gap applies while this reload is in flight; only a failure shortens it.
+        eventReloadGapMillis = minIntervalMillis
         // Set before the chain runs, so the event filter sees the new time even while the fetch is
         // still in flight.
         lastReloadDate = requestTime
@@ -243,6 +294,10 @@
             }
             .andThen(putServerAlertsFor(requestTime))
             .andThen(localReloadServerAlerts())
+            // Placed last, so a failure in any step above shortens the wait for the next event
+            // reload, whoever called this method.
+            .doOnSuccess { onRemoteReloadSucceeded(requestTime) }
+            .doOnError { onRemoteReloadFailed(requestTime) }
     }
 
     fun requestReload() = reloadRequests.onNext(currentDateProvider.now())
@@ -251,10 +306,12 @@
 
     /**
      * Lets the next requestEventReload through the interval filter, whatever the time since the
-     * last reload.
+     * last reload. Earlier failures are forgotten, and a reload still in flight no longer affects
+     * the gap.
      */
     fun resetLastReloadDate() {
         lastReloadDate = null
+        failedReloads = 0
     }
 
     fun setDisplayInterstitialInTray(should: Boolean) {
